The example only notices a broken style pack once something goes wrong far from the cause. A mistyped -Dstyle or an out-of-range -Dsecond turns into a resource id of 0 and fails later, deep inside inflation or while printing. Nothing checks that every listed style actually ships what the clock app looks up: a label, a preview, a widget layout with the clock and second-hand views, and a drawable for each of the 60 seconds. I want bad arguments rejected up front with a clear message. I also want a test that names every missing piece of every style in one run.

Today run() takes a context from Robolectric, stores its resources in res and prints the pack name, the key and the style list. It then builds one widget for the style and second taken from system properties. Every lookup goes through id(), which is a bare getIdentifier call, and the comment on id() already admits the weakness: a wrong name gives 0, and the 0 only hurts where it is later used. The example therefore exercises a single style at a single second and says nothing about the rest of the pack.

Take -Dstyle=dak, a typo for some real key. id("dak_widget", "layout") yields 0, the RemoteViews is built around layout 0, and views.apply then probably fails with a resource-not-found error that names an id, not the style. Take -Dsecond=60. id("…_second_hand_60", "drawable") yields 0, so setImageViewResource is asked to set resource 0. hand.getDrawable() is then probably null, and the last println most likely dies in shadowOf with a null pointer. Neither failure tells the user what they typed wrong.

The first part of the fix is to validate the two properties right after they are read, before any id is built from them. The style must be one of the keys from list_style_item_keys. The second must lie in 0 to 59. I put that count in a SECONDS constant because the new test needs the same bound. With the same two inputs, run() now throws an IllegalArgumentException reading "Unknown style dak, expected one of [...]" with the real keys listed, or "Second 60 is outside 0..59". Valid inputs take exactly the path they take today, and the defaults, the first key at second 0, still pass the check.

The second part is a test that walks every key and checks what the app would need. It checks that the label array covers all keys, which matters because run() pairs them by index. For each key it checks that the _preview drawable exists, that the _widget layout exists and, once inflated through RemoteViews as run() does, contains views with the clock and second_hand ids, and that all sixty _second_hand_N drawables exist. I could have asserted on each lookup in turn. That would stop at the first gap, though, and a pack author adding a style usually misses many drawables at once. So a small require() helper records "type name" for every zero id into a list, and one assertTrue at the end prints the whole list. require() returns the id, so the layout check can skip inflation when the layout itself is missing instead of inflating id 0.

I leave id() as it is instead of making it throw. run() relies on it for ids like "clock" and "second_hand", and the new test needs the zero to detect gaps without an exception. A throwing id() would turn the gap report back into a first-failure stop. Its comment no longer tells the full story, though, so I rewrite it to say that run() checks its two inputs up front and that the new test looks for zeros in every lookup a style needs.

Because the new test also needs res and a context, the setup moves out of run() into a @Before method that fills a pack field and res. The header comment says that run() must set res before the helpers are used. That becomes false, so it now says setUp() does it, and it mentions the second test. The class comment's "-Dtest=ClockAppExample" still works and now simply runs both tests, and both print or assert on their own.

There are a few edge cases. When the labels array is longer than the keys, nothing is reported, since extra labels do no harm to the pairing. When it is shorter, the report names the keys that lack labels, using copyOfRange from labels.length to keys.length, a range that is only taken when it is non-empty and ordered. findViewById with an id of 0, should the view id itself be missing, matches no view and returns null, so it lands in the report. Inflating each layout costs one RemoteViews apply per style, which is the same work run() does once.

I need Arrays for the membership check and the messages, ArrayList and List for the report, Before for the setup, and a static import of assertTrue. All of these come from the standard library or JUnit, which the file already uses. I add no other library.

The new test should pin a few things down. For a pack that is complete, everyStyleIsComplete passes, and run() with default properties prints what it prints today. If a style lost, say, second_hand_59, the failure message would contain "drawable <key>_second_hand_59". If a layout dropped its second_hand view, the message would contain "<key>_widget view second_hand". Together the two tests turn silent zeros into named, complete reports.

@@ -2,11 +2,13 @@
  * Prints the pack's name and key, then each style with its label and preview drawable. It then
  * inflates one style's widget layout through RemoteViews and reports which drawables ended up on
  * its root, its analog clock and its second-hand image. Every lookup goes from a name string to an
- * id through id(), and the name() overloads turn ids back into entry names for printing, so run()
- * must set res before either helper is used.
+ * id through id(), and the name() overloads turn ids back into entry names for printing, so setUp()
+ * sets res before either helper is used. A second test checks that every listed style has all the
+ * resources the app looks up.
  */
 package de.bradanix.clock_widget_pack_sense;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -17,11 +19,16 @@
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stands in for the clock widget app, which is not part of this project: it finds the pack's
@@ -32,12 +39,19 @@
 public class ClockAppExample {
     private static final String PACK = "de.bradanix.clock_widget_pack_sense";
 
+    private static final int SECONDS = 60;
+
+    private Context pack;
     private Resources res;
+
+    @Before
+    public void setUp() {
+        pack = RuntimeEnvironment.getApplication();
+        res = pack.getResources();
+    }
 
     @Test
     public void run() {
-        Context pack = RuntimeEnvironment.getApplication();
-        res = pack.getResources();
         System.out.println(res.getString(id("pack_name", "string")) + " (" + res.getString(id("pack_key", "string")) + ")");
         // Keys and labels are paired by index, so the label array needs at least as many entries
         // as the key array.
@@ -51,6 +65,12 @@
         // the lookups below become layout dark_widget and drawable dark_second_hand_7.
         String style = System.getProperty("style", keys[0]);
         int second = Integer.parseInt(System.getProperty("second", "0"));
+        if (!Arrays.asList(keys).contains(style)) {
+            throw new IllegalArgumentException("Unknown style " + style + ", expected one of " + Arrays.toString(keys));
+        }
+        if (second < 0 || second >= SECONDS) {
+            throw new IllegalArgumentException("Second " + second + " is outside 0.." + (SECONDS - 1));
+        }
         RemoteViews views = new RemoteViews(PACK, id(style + "_widget", "layout"));
         views.setImageViewResource(id("second_hand", "id"), id(style + "_second_hand_" + second, "drawable"));
         View root = views.apply(pack, new FrameLayout(pack));
@@ -67,8 +87,47 @@
     }
 
     /**
-     * getIdentifier yields 0 when no resource has that name and type, so a wrong style key or
-     * second only shows up where the 0 is later used.
+     * Checks every style the pack lists for the resources the app looks up: a label, a preview, a
+     * widget layout holding the clock and second hand views, and one second-hand drawable for each
+     * second. All gaps are gathered so one run names them all.
+     */
+    @Test
+    public void everyStyleIsComplete() {
+        String[] keys = res.getStringArray(id("list_style_item_keys", "array"));
+        String[] labels = res.getStringArray(id("list_style_item_labels", "array"));
+        List<String> missing = new ArrayList<>();
+        if (labels.length < keys.length) {
+            missing.add("labels for " + Arrays.toString(Arrays.copyOfRange(keys, labels.length, keys.length)));
+        }
+        for (String key : keys) {
+            require(missing, key + "_preview", "drawable");
+            int layout = require(missing, key + "_widget", "layout");
+            if (layout != 0) {
+                View root = new RemoteViews(PACK, layout).apply(pack, new FrameLayout(pack));
+                for (String view : new String[] {"clock", "second_hand"}) {
+                    if (root.findViewById(id(view, "id")) == null) {
+                        missing.add(key + "_widget view " + view);
+                    }
+                }
+            }
+            for (int second = 0; second < SECONDS; second++) {
+                require(missing, key + "_second_hand_" + second, "drawable");
+            }
+        }
+        assertTrue("Missing: " + missing, missing.isEmpty());
+    }
+
+    private int require(List<String> missing, String name, String type) {
+        int id = id(name, type);
+        if (id == 0) {
+            missing.add(type + " " + name);
+        }
+        return id;
+    }
+
+    /**
+     * getIdentifier yields 0 when no resource has that name and type, so run() checks its style key
+     * and second up front, and everyStyleIsComplete() looks for 0 in every lookup a style needs.
      */
     private int id(String name, String type) {
         return res.getIdentifier(name, type, PACK);
